The strategy feature's data type declares a choice between a strike spread and a calendar spread, but the object lets both be set at once. Setting one spread leaves any earlier one in place, so the element count can reach 2 and the object describes two strategies at the same time. Setting a spread should replace the other, so the object always holds at most one. Callers should also be able to ask which spread is present, and get that spread, without testing both getters themselves.

Each setter stores its own field and, for a non-null value, calls setParent with the element name. The other field is never touched. The comment above setStrikeSpread says this outright: both fields can be set at once even though the type declares a choice. Every path that writes a spread, other than cloneDeep and readObject, funnels through these two setters. That includes createStrikeSpread and createCalendarSpread, and also setElement and addElement once the name resolves to index 0 or 1. So the gap shows up everywhere a spread is written.

A concrete case shows the result today. Take a fresh StrategyFeature and call setStrikeSpread(s) and then setCalendarSpread(c). getTotalElementCount returns 2. getElementCount("strikeSpread") and getElementCount("calendarSpread") both return 1. getElement on either name returns a non-null child. A consumer that walks the elements finds two alternatives that the schema says are mutually exclusive. With the new lines, the same calls leave strikeSpread null. The total count becomes 1, getElementCount("strikeSpread") becomes 0, and the calendar spread is the one left.

I could add a separate check that reports when both are set, but that leaves the inconsistent state reachable and only moves the problem to the caller. I could also throw when the second spread arrives. That would break addElement, whose comment already treats adding to a slot as an overwrite. Replacement fits that existing overwrite style best: the latest spread wins, just as a second add to one slot replaces the first. So each setter, when handed a non-null value, clears the other field before setting the parent link on the new one.

A null value keeps today's behaviour. It clears only its own field and does not touch the other one, so removeElement still works as before. Removing "strikeSpread" nulls only the strike spread, even when nothing else is set. Clearing the other spread is a plain field assignment. I do not call setParent on the displaced child to detach it. The parent API is only used here with a real parent, and what a null parent does is not shown, so I leave the displaced child's own link alone. Once it is unreferenced from this object, that stale link does no harm.

Some writers go around the setters. cloneDeep assigns both fields directly from the source through Utils.cloneDeep, so a clone keeps whatever the source held. That is right for a copy. readObject also assigns directly, and I keep it that way. The serialized form writes both fields positionally, and saved data from before this change may legitimately hold both. Changing what readObject does with such data, or the order it reads, would touch the stored format, which must stay as it is. That is also why the comment on getTotalElementCount, which says the count runs from 0 to 2, cannot simply become "0 or 1". Through the setters it is now at most 1, but restored older data can still yield 2. I reword it to say exactly that.

For the accessors, one returns the element name of whichever spread is set: "strikeSpread", "calendarSpread", or null when neither is. The other returns the spread object itself. Both check the strike spread first. Under the new setters only one can be set, but for restored older data holding both, checking strike first gives a deterministic answer. It also matches the declaration order the writeObject comment relies on. The object accessor returns ComplexDataObject, which this class already imports. Both spread classes are probably complex data objects, given that they take setParent and are deep-copied through Utils.cloneDeep. A caller who needs the concrete type still has the typed getters.

These are pure reads of the two fields. They do not go through NATIVE_ELEMENTS or the binary search, so the sorted-order caveat on that array does not apply to them. For example, after createCalendarSpread on a fresh object, the name accessor returns "calendarSpread" and the object accessor returns the created child. After removeElement("calendarSpread", 0), both return null.

Callers elsewhere hold a StrategyFeature in a strategyFeature field and compare it by equals when computing an element index. Neither depends on both spreads coexisting, and equals and hashCode keep working on whatever the fields hold. The setter comments also need updating. The strike setter's comment currently claims that nothing clears the other spread, which becomes false. The calendar setter's comment only mentions the parent link and should now say it clears any strike spread.

A test should pin down several behaviours. Setting strike then calendar leaves only the calendar spread, and the reverse leaves only strike. setElement and addElement by name show the same replacement. createStrikeSpread after a calendar spread clears the calendar spread. Setting null on one spread leaves the other intact. The name accessor returns null on a fresh object and the right name after each setter. getTotalElementCount never exceeds 1 after any mix of setter calls. A serialization round trip of an object with one spread restores just that spread.

One further check is that getElementIndex for the displaced spread now returns -1. Its field is null, so the condition there fails, which is the expected consequence rather than a separate change.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Returns whichever spread is set, checking the strike spread first, or null when neither is
+     * set.
+     */
+    public ComplexDataObject getSpread()
+    {
+        return strikeSpread != null ? strikeSpread : calendarSpread;
+    }
+
+    /**
+     * Returns the element name of the set spread, "strikeSpread" or "calendarSpread", checking
+     * the strike spread first, or null when neither is set.
+     */
+    public String getSpreadName()
+    {
+        if (strikeSpread != null) {
+            return "strikeSpread";
+        }
+        return calendarSpread != null ? "calendarSpread" : null;
+    }
+
+    /**
      * Creates the child from this type's "strikeSpread" declaration and attaches it via the setter
      * before returning it.
      */
@@ -136,24 +157,27 @@
     }
 
     /**
-     * Nothing here clears the other spread, so both fields can be set at once even though the type
-     * declares a choice; a null value only clears this field without calling setParent.
+     * The type declares a choice, so a non-null strike spread clears any calendar spread; a null
+     * value only clears this field without calling setParent.
      */
     public void setStrikeSpread(org.selvetra.x2013.fpml54.rec20130813.confirmation.StrikeSpread value)
     {
         this.strikeSpread = value;
         if (value != null) {
+            this.calendarSpread = null;
             value.setParent(this, "strikeSpread");
         }
     }
 
     /**
-     * A non-null calendar spread is told this object is its parent under "calendarSpread".
+     * A non-null calendar spread clears any strike spread, as the type declares a choice, and is
+     * told this object is its parent under "calendarSpread"; a null value only clears this field.
      */
     public void setCalendarSpread(org.selvetra.x2013.fpml54.rec20130813.confirmation.CalendarSpread value)
     {
         this.calendarSpread = value;
         if (value != null) {
+            this.strikeSpread = null;
             value.setParent(this, "calendarSpread");
         }
     }
@@ -268,7 +292,8 @@
     }
 
     /**
-     * Counts set spreads only, 0 to 2, without consulting the superclass.
+     * Counts set spreads only, without consulting the superclass: at most 1 when filled through
+     * the setters, though data restored by readObject may still hold both.
      */
     public int getTotalElementCount() {
         int count = 0;
